The avatar crop view gives the user no help and sets no limits. A newly set picture is drawn at its natural pixel size from the top-left corner, so it usually neither fills nor fits the square frame. Dragging and pinching can push the picture partly or wholly out of the frame, or shrink or enlarge it without limit. clip() then hands back an avatar with transparent strips, or one that is empty. The picture should start out filling the frame, centred in it, and should stay that way while the user adjusts it. The view should also refit it when its size changes.

Today the view uses the MATRIX scale type and never sets a starting matrix itself. A picture handed to it is therefore drawn through whatever matrix happens to be current, which at first is the identity. The drawable's intrinsic pixels land at the view's origin. For a 1000x800 view the frame is the square from (180, 80) to (820, 720). A 1600x1200 photo placed there shows only a 640-pixel window of its upper-left area inside the frame. A 300x300 picture covers only part of the frame, so whatever clip() returns is mostly transparent.

The touch handling makes this worse, because nothing checks the result of a step. ACTION_MOVE copies the image matrix, applies either a postTranslate by the finger delta or a postScale by the spread ratio, and sets it straight back. Dragging the image 500 pixels to the right moves it out from under the frame. A pinch from a spread of 200 down to 20 scales by 0.1 and then keeps going. clip() draws the drawable through that matrix into an offscreen bitmap and crops the frame out of it. The activity uses what clip() returns as the new avatar bitmap, so every one of these states ends up in the avatar.

The fix has three parts. The first is a covering fit: reset the matrix so the drawable just covers the frame and is centred on it. The second applies that fit whenever the picture or the view size changes. The third constrains every touch step so the image keeps covering the frame and its zoom stays within a fixed range above that fit.

The covering scale is the larger of frame width over intrinsic width and frame height over intrinsic height. Using the larger ratio means the shorter side of the picture exactly fills the frame and the longer side overhangs it. For the 1600x1200 photo in the 1000x800 view the ratios are 640/1600 = 0.4 and 640/1200 ≈ 0.533, so the scale is 0.533 and the picture becomes about 853x640. Centring it on the frame centre (500, 400) puts its left edge near 73.3 and its top at 80. The whole frame is covered, with about 107 pixels of overhang on each side horizontally. I put this in a small helper used by both the fit and the constraint, so the two cannot disagree about what "covering" means.

I considered refitting in onDraw whenever the drawable differs from the last one fitted. That would set a matrix while drawing, which invalidates and costs an extra frame. Instead I hook the places where the picture actually changes. In the platform ImageView, setImageBitmap passes its bitmap on to setImageDrawable, so overriding setImageDrawable probably covers the bitmap path the activity is likely to use. setImageResource and setImageURI resolve their drawable internally without going through setImageDrawable, so each gets its own override that calls super and then refits. onSizeChanged refits as well, because the frame is derived from the view size, and a placement made for an old size can leave gaps in the new frame.

One subtlety is that the ImageView constructor may call setImageDrawable while the superclass is still being built, before this class's field initialisers have run. The fit therefore reads only getDrawable(), frame() and the matrix, all of which work at that point. It bails out when the frame is empty, which it is while the width and height are still 0. It also bails out when the drawable is null or reports a non-positive intrinsic size, as colour drawables do. In all these cases the matrix is left alone. Once layout assigns a size, onSizeChanged performs the real fit.

For the constraint, ACTION_MOVE keeps building the step exactly as now. Just before setImageMatrix it passes the copy through a constrain method. That method first clamps the scale. Only uniform scales and translations are ever put into this matrix, so the MSCALE_X entry is the whole scale. The target is the current scale clamped between the covering scale and MAX_ZOOM times it, and MAX_ZOOM is a new constant set to 4. If the target differs from the current value, the method post-scales by the ratio about the frame's exact centre. Then it maps the drawable's intrinsic rectangle through the matrix. If the mapped left edge lies right of the frame's left, it shifts left by the difference. Otherwise, if the right edge lies left of the frame's right, it shifts right. The same is done vertically. Once the scale is at least the covering scale, the mapped width is at least the frame width, so at most one side per axis can be violated and a single shift fixes it.

Clamping inside the same step, rather than letting the image spring back when the fingers lift, keeps the matrix that clip() might read always valid. It also keeps the touch code simple, with no animation and no state beyond what is already there. lastSpread is still updated to the raw spread even when the scale was clamped. Each pinch step applies only the ratio since the previous step, so pinching out again after hitting the minimum starts zooming immediately. The user does not have to undo the overshoot first.

Here is a drag example. Take the fitted photo above with its left edge at about 73.3 and drag 200 pixels to the right. Today the left edge moves to about 273.3, so roughly 93 pixels of the frame's left side show nothing and clip() returns a transparent strip there. With the constraint, the mapped left (273.3) exceeds the frame left (180), so dx = 180 − 273.3 ≈ −93.3. The image stops with its edge exactly on the frame's edge.

Here is a pinch example on the same photo. A spread going from 200 to 100 today scales by 0.5, leaving a picture about 427x320 floating inside a 640 frame. With the constraint, the current scale would be about 0.267, below the covering 0.533. It is scaled back up to 0.533 about the frame centre, and the translation clamp then moves it into place. At the other end, zooming is capped at about 2.133, which is four times the fit.

The header comment describes what touch events do, so it needs to say that the picture is fitted on every change of picture or size and that each step is pulled back. The three platform classes the new code uses need imports: RectF for the mapped bounds, Drawable for the overrides and helpers, and Uri for the setImageURI override. Matrix also gets an import, and the one fully qualified use in onTouchEvent now uses the short name, matching the new helpers. clip() itself keeps its signature and its crop. It simply always sees a matrix that covers the frame whenever a drawable of known size is present. The activity's call keeps compiling and keeps returning a frame-sized bitmap.

Some edge cases remain. When there is no drawable, or its intrinsic size is unknown, both helpers return early and behaviour is exactly as today. A single finger is still allowed to pan freely within the overhang. The scale pivot for the clamp is the frame centre, while the pinch pivots about the view centre. These differ by at most half a pixel of integer rounding in frame(), so a clamp lands where the user expects.

A test should pin down several things. The covering fit should be checked against the numbers above: a 1600x1200 drawable in a 1000x800 view should get scale 0.533 with translation near (73.3, 80). A rightward drag past the frame edge should stop with the left edge at 180. Pinching below the fit or above four times it should clamp the scale. A size change should refit the picture. Setting the picture before layout should neither throw nor leave an unfitted matrix once the view is measured.

@@ -1,9 +1,12 @@
 /*
  * The view draws its drawable through an image matrix and shades everything outside a centred
- * square frame. Touch events edit a copy of that matrix: one finger moves the image and two
- * fingers scale it about the view centre. clip() renders the drawable with the current matrix into
- * an offscreen bitmap and crops it to the frame. The frame is worked out again from the view size
- * on every draw and clip, so it follows layout changes.
+ * square frame. Whenever a picture is set or the view changes size, the matrix is reset so the
+ * picture just covers the frame and sits in its middle. Touch events edit a copy of that matrix:
+ * one finger moves the image and two fingers scale it about the view centre; after each step the
+ * copy is pulled back so the image still covers the whole frame and is zoomed no further than
+ * MAX_ZOOM times that fit. clip() renders the drawable with the current matrix into an offscreen
+ * bitmap and crops it to the frame. The frame is worked out again from the view size on every draw
+ * and clip, so it follows layout changes.
  */
 package com.dranonia.fabao.me.widget;
 
@@ -11,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
 	 * finger goes down.
 	 */
 	private float lastSpread;
+	/**
+	 * How far past the covering fit the user may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -66,6 +77,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame depends on the size, so a placement made for the old size may no longer cover
+		// it.
+		fitToFrame();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitToFrame();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitToFrame();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitToFrame();
+	}
+
+	/**
+	 * Resets the matrix so the drawable just covers the frame, centred in it. Before layout, or
+	 * without a drawable of known size, the matrix is left alone.
+	 */
+	private void fitToFrame() {
+		Drawable d = getDrawable();
+		Rect f = frame();
+		if (d == null || f.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float scale = coverScale(d, f);
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(f.exactCenterX() - d.getIntrinsicWidth() * scale / 2f,
+				f.exactCenterY() - d.getIntrinsicHeight() * scale / 2f);
+		setImageMatrix(m);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Rect f = frame();
@@ -89,7 +144,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The matrix is copied, changed, and then set back, so the view receives a new matrix.
-			android.graphics.Matrix m = new android.graphics.Matrix(getImageMatrix());
+			Matrix m = new Matrix(getImageMatrix());
 			if (ev.getPointerCount() > 1 && lastSpread > 0) {
 				float s = spread(ev);
 				// The ratio of the new spread to the old one scales the image about the view
@@ -102,6 +157,8 @@
 			// This runs after a pinch step too, so a later one-finger drag starts from the current
 			// position.
 			last.set(ev.getX(), ev.getY());
+			// The step is pulled back before it is shown, so the frame never sees past the image.
+			constrain(m);
 			setImageMatrix(m);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -119,6 +176,48 @@
 	private static float spread(MotionEvent ev) {
 		float dx = ev.getX(0) - ev.getX(1), dy = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Pulls the matrix back so the drawable covers the whole frame and is zoomed no more than
+	 * MAX_ZOOM times the covering fit.
+	 */
+	private void constrain(Matrix m) {
+		Drawable d = getDrawable();
+		Rect f = frame();
+		if (d == null || f.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float min = coverScale(d, f);
+		float[] values = new float[9];
+		m.getValues(values);
+		// Only uniform scales and translations are ever set, so MSCALE_X is the whole scale.
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(min, Math.min(current, min * MAX_ZOOM));
+		if (target != current) {
+			m.postScale(target / current, target / current, f.exactCenterX(), f.exactCenterY());
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		// At covering scale or above the image is at least as wide and tall as the frame, so only
+		// one side per axis can be short.
+		float dx = 0, dy = 0;
+		if (r.left > f.left) {
+			dx = f.left - r.left;
+		} else if (r.right < f.right) {
+			dx = f.right - r.right;
+		}
+		if (r.top > f.top) {
+			dy = f.top - r.top;
+		} else if (r.bottom < f.bottom) {
+			dy = f.bottom - r.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
+	/** The smallest scale at which the drawable covers the frame. */
+	private static float coverScale(Drawable d, Rect f) {
+		return Math.max(f.width() / (float) d.getIntrinsicWidth(), f.height() / (float) d.getIntrinsicHeight());
 	}
 
 	/** What lies inside the frame, as a bitmap of the frame's size. */
